Initiating a network payment always replies with the external reference number found in the response's "status" object. A screen that needs a different reference the server puts in that same object, such as the bank's own reference number, has to be handed nothing, or to call the endpoint again some other way. Callers should be able to say which status field they want back. The current three-argument call should keep returning the external reference number.

Today initiateTransaction posts the caller's JSONObject to the network payment path. In the success adapter it reads responseObject.getJSONObject("status").getString("externalReferenceNumber"). A JSONException from a missing "status" object or a missing key is swallowed, and the listener receives null. The field name is a literal buried inside the anonymous listener. The rest of the status object is thrown away, even though it is already parsed and sitting right there. A caller that wants any other field of the status has no way to ask for it. This is the one place in the class where the reply is reduced to a single string, so it is the natural place to make the reduction configurable.

I see two other ways to do this. One is to return the whole JSONObject, the way getCurrentDate does. That would change the listener type of an existing method that callers already use with a ResponseListener<String>. Adding a second raw-passthrough method would also duplicate the request building for little gain. The other way is to let the caller name the key. That keeps the string reply and the null-on-absence behaviour, and it reuses the same request.

So I am adding a four-argument overload that takes the status key. It does the real work, and the existing three-argument method delegates to it with the external reference key. I keep that key in a private constant so the default is spelled once. A null key also falls back to it, so a caller passing through an unset preference gets the old behaviour instead of a JSONException that would be silently turned into null. The key is copied into a final local because the anonymous listener captures it. The three-argument signature stays, so existing calls such as initiateTransaction(transfer, r -> ..., err) still resolve to it without ambiguity, because the arity differs. The comment inside the try block names the literal key, so it has to be reworded to talk about the requested key.

Take a response whose status is {"referenceNumber":"R1","externalReferenceNumber":"E9"}. The present lines always reply "E9". With the new lines, the three-argument call still replies "E9", a four-argument call with "referenceNumber" replies "R1", and one with null replies "E9". If the requested key is absent, for example "hostReference" against that same status, getString throws, the catch leaves refNo null, and the listener gets null. That matches the documented behaviour of the existing method. The error path is untouched: server failures still reach the caller's ErrorListener as the same DigxError.

A test should pin down that the three-argument form still yields the external reference against the stub. It should check that naming another status field yields that field's value, that a null key behaves like the default, and that an unknown key yields null rather than an error callback.

@@ -82,6 +82,9 @@
 		});
 	}
 
+	/** Key in the response's "status" object that initiateTransaction replies when no other key is asked for. */
+	private static final String EXTERNAL_REFERENCE_NUMBER = "externalReferenceNumber";
+
 	/**
 	 * initiates transaction and replies the external reference number, or null if the response has none
 	 * @param data
@@ -90,6 +93,21 @@
 	 * @throws JSONException
 	 */
 	public void initiateTransaction(JSONObject data, final ResponseListener<String> responseListener, final ErrorListener errorListener) throws JSONException {
+		initiateTransaction(data, EXTERNAL_REFERENCE_NUMBER, responseListener, errorListener);
+	}
+
+	/**
+	 * initiates transaction and replies the value stored under referenceKey in the response's
+	 * "status" object, or null if the response has none
+	 * @param data
+	 * @param referenceKey
+	 *            key to read from "status"; null asks for the external reference number
+	 * @param responseListener
+	 * @param errorListener
+	 * @throws JSONException
+	 */
+	public void initiateTransaction(JSONObject data, String referenceKey, final ResponseListener<String> responseListener, final ErrorListener errorListener) throws JSONException {
+		final String key = referenceKey != null ? referenceKey : EXTERNAL_REFERENCE_NUMBER;
 		// The caller's JSONObject is sent as the POST body, and no custom headers are set.
 		OBDXRequestArgs requestInput = new OBDXRequestArgs("/digx-payment/v1/payments/pay/network", TypeMethod.POST, data, Authentication.REQUIRED, null);
 
@@ -99,9 +117,9 @@
 				String refNo = null;
 				try {
 					// getJSONObject throws JSONException when "status" is missing or not an
-					// object, and getString throws when "externalReferenceNumber" is missing;
+					// object, and getString throws when the requested key is missing;
 					// either way the catch leaves refNo null.
-					refNo = responseObject.getJSONObject("status").getString("externalReferenceNumber");
+					refNo = responseObject.getJSONObject("status").getString(key);
 				} catch (JSONException e) {
 				}
 				// Runs whether or not extraction worked, so the listener gets null rather than an
